When a fling state has no stored result and no anchor of its own, it takes the anchor from the first active child in list order. That choice is fixed. For content that is laid out or followed from its end, the first active child is the wrong reference, and the only way round it is to supply an anchor by hand. Let whoever creates the state choose that the last active child supplies the anchor instead. The choice must apply equally to starting a fling and to resolving the result. States created the way they are today must behave exactly as before.

The anchor lookup answers one question: when this state has no anchor, which child lends one? Today the answer is hard-wired. Both `fling` and `resolveResult` start at index 0 of `downloadTaskInfo.children`, move upward, and stop at the first child that `downloadTaskInfo.activeChildren` also contains. That child's `anchor` goes to `ResultHelper.resolve`.

That suits a list whose reference point is its start. When several children are active and the content is followed from its end, the child nearest that end is the natural reference, and the present loop can never pick it. A caller can pass an explicit anchor, but then it has to repeat the active-child search outside this class, before the state has even looked at the children. The state already owns that search, so the direction belongs here.

The lookup also exists twice, with the same loop and only different local names. If I taught one copy about direction and missed the other, a fling and a later `resolveResult` on the same state could resolve against different children. So the search moves into one private method, `lookupAnchor`, and both callers hand its return value straight to `ResultHelper.resolve`. That is not tidying for its own sake: it is what makes the option mean the same thing in both paths.

For the option itself I use a boolean, `anchorFromEnd`, passed to a new three-argument constructor. The two-argument constructor stays and delegates with `false`, so existing construction compiles and keeps its first-child behaviour. The two differ in the number of arguments, so a caller that passes null for the anchor or the result gets no overload ambiguity.

I considered a parameter on `fling` and `resolveResult` instead. `resolveResult` overrides a method of `FlingStateBase`, and so, by the same pattern, does `fling`; an extra parameter would probably drag the other states along for a choice that only matters where an anchor is searched for. A setter is also possible, but a result that has been resolved and stored is returned without a new search, so flipping the direction afterwards would silently do nothing. A final field fixed at construction avoids that trap.

Take children A, B, C in that order, with B and C active and no anchor set. Under the present lines, index 0 is not active, index 1 is, the loop breaks, and `ResultHelper.resolve` receives B's anchor. With `anchorFromEnd` false the new loop visits 0, then 1, and gives the same answer. With it true, `count - 1 - i` yields index 2 on the first pass, C is active, and C's anchor is passed on.

Now take the same three children with none active. Today the loop runs to `count`, `layoutNodeInfo` stays null, and `resolve` is given a null anchor. In the new method both directions visit all three indexes, find nothing, and return null, so `resolve` sees the same argument. `fling` then still builds its fallback from `offset` and `initial` if nothing resolves, and `resolveResult` still stores only a non-null resolution. An empty child list ends up in the same place, since the loop body never runs.

An explicit anchor keeps its priority. `lookupAnchor` returns `this.anchor` first when it is set, whichever direction was chosen, so a state that was given an anchor never consults the children. That includes one supplied later through `withAnchor`, which only fills an empty slot. The option therefore affects only the case where the state has to search, and its field comment says so.

One alternative for picking the last child is to walk forward without breaking and keep overwriting the match. It gives the right child but always tests every entry. Walking from the end and stopping at the first hit does no more `contains` calls than needed, and it lets one loop serve both directions with a single index expression. I keep the local `layoutNodeInfo` and its null test at the end, as the present code has them, so the no-match case reads the same way as before.

Some comments need to follow. The header describes the lookup as using the first child that is also active, which holds only for the default, so it gains the other case. The remark inside `fling` about picking the first child goes away with the loop it describes, and its content moves to the comment on `lookupAnchor`. The notes about when the search runs and about the fallback remain true as they stand.

Tests should pin the child selection rather than just the final position. With A, B, C and only B and C active, the default must resolve against B and the new choice against C. With exactly one active child, both must agree. With none active, both must behave as the default does today. A state with an explicit anchor should ignore the direction, and so should one constructed with a stored result, because the search sits behind a null check on that result.

The most valuable test runs the same child setup through both entry points. I would create two states with `anchorFromEnd` true, call `fling` on one and `resolveResult` on the other, and check that both use the last active child. That guards against the two paths drifting apart, which is the risk the duplicated search carries today. Whether any existing caller should switch to the new direction is a separate decision; nothing here changes it for them.

@@ -1,7 +1,8 @@
 /*
  * A settled fling state that holds an optional anchor and an observable PositionResult. fling
  * builds a pending AppComponent from initial, offset and size. If no result is stored, it derives
- * one from the anchor, or from the first child that is also active, falling back to one built from
+ * one from the anchor, or from the first child that is also active (the last such child when
+ * anchorFromEnd is set), falling back to one built from
  * offset and initial. It returns a TtsConfig carrying the pending value, the given anchor and that
  * result. resolveResult uses the same anchor lookup but stores what it finds.
  */
@@ -22,13 +23,23 @@
      */
     public ShelfWriteBlock anchor;
     /**
+     * When true, the last active child supplies the anchor instead of the first. Only matters while
+     * anchor is null and no result is stored.
+     */
+    public final boolean anchorFromEnd;
+    /**
      * Compose mutable state, so readers of currentResult observe setResult and resolveResult
      * updates.
      */
     public final MutableState resultState;
 
     public FlingState(ShelfWriteBlock anchor, PositionResult positionResult) {
+        this(anchor, positionResult, false);
+    }
+
+    public FlingState(ShelfWriteBlock anchor, PositionResult positionResult, boolean anchorFromEnd) {
         this.anchor = anchor;
+        this.anchorFromEnd = anchorFromEnd;
         this.resultState = ComposeStates.mutableStateOf(positionResult);
     }
 
@@ -41,30 +52,7 @@
         // A stored result passes through unchanged; the anchor search runs only when none is
         // stored.
         if (currentResult == null) {
-            ShelfWriteBlock currentAnchor = this.anchor;
-            if (currentAnchor == null) {
-                LayoutNodeInfo layoutNodeInfo = null;
-                ChildList childList = downloadTaskInfo.children;
-                int i = 0;
-                int count = childList.size();
-                // Picks the first child in list order that is also active; if none is, the anchor
-                // stays null and resolve receives null.
-                while (true) {
-                    if (i >= count) {
-                        break;
-                    }
-                    LayoutNodeInfo candidate = (LayoutNodeInfo) childList.get(i);
-                    if (downloadTaskInfo.activeChildren.contains(candidate)) {
-                        layoutNodeInfo = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                if (layoutNodeInfo != null) {
-                    currentAnchor = layoutNodeInfo.anchor;
-                }
-            }
-            PositionResult resolved = ResultHelper.resolve(downloadTaskInfo, currentAnchor);
+            PositionResult resolved = ResultHelper.resolve(downloadTaskInfo, lookupAnchor(downloadTaskInfo));
             // Example: with nothing resolved, the result comes from offset and initial; unlike
             // resolveResult, this fallback is not written to resultState.
             currentResult = resolved == null ? EventPropertyBuilder.create(offset, initial) : resolved;
@@ -109,6 +97,29 @@
         return this;
     }
 
+    /**
+     * Returns the stored anchor, or else the anchor of the first active child in list order, or of
+     * the last one when anchorFromEnd is set. Returns null when no child is active, and resolve
+     * then receives null.
+     */
+    private ShelfWriteBlock lookupAnchor(DownloadTaskInfo downloadTaskInfo) {
+        if (this.anchor != null) {
+            return this.anchor;
+        }
+        LayoutNodeInfo layoutNodeInfo = null;
+        ChildList childList = downloadTaskInfo.children;
+        int count = childList.size();
+        for (int i = 0; i < count; i++) {
+            int index = this.anchorFromEnd ? count - 1 - i : i;
+            LayoutNodeInfo candidate = (LayoutNodeInfo) childList.get(index);
+            if (downloadTaskInfo.activeChildren.contains(candidate)) {
+                layoutNodeInfo = candidate;
+                break;
+            }
+        }
+        return layoutNodeInfo == null ? null : layoutNodeInfo.anchor;
+    }
+
     @Override // ui.layout.FlingStateBase
     public final PositionResult resolveResult(DownloadTaskInfo downloadTaskInfo) {
         PositionResult currentResult = currentResult();
@@ -117,28 +128,7 @@
         }
         // Repeats the null test from above, so the search below runs whenever no result is stored.
         if (currentResult() == null) {
-            ShelfWriteBlock shelfWriteBlock = this.anchor;
-            if (shelfWriteBlock == null) {
-                LayoutNodeInfo layoutNodeInfo = null;
-                ChildList childList = downloadTaskInfo.children;
-                int i = 0;
-                int count = childList.size();
-                while (true) {
-                    if (i >= count) {
-                        break;
-                    }
-                    LayoutNodeInfo candidate = (LayoutNodeInfo) childList.get(i);
-                    if (downloadTaskInfo.activeChildren.contains(candidate)) {
-                        layoutNodeInfo = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                if (layoutNodeInfo != null) {
-                    shelfWriteBlock = layoutNodeInfo.anchor;
-                }
-            }
-            PositionResult resolved = ResultHelper.resolve(downloadTaskInfo, shelfWriteBlock);
+            PositionResult resolved = ResultHelper.resolve(downloadTaskInfo, lookupAnchor(downloadTaskInfo));
             // Stores only a non-null resolution; when nothing resolves, null is returned and the
             // next call searches again.
             if (resolved != null) {
